When the host activity is destroyed without finish() while the login dialog is still open, the dialog is closed but nothing is reported, so the caller waits forever and the login stays marked as in progress. Such a login should be reported as cancelled, except on a configuration change. Each attempt should produce at most one dialog outcome: a second result is ignored, and a screen recreated after the outcome closes itself instead of asking again. The endings reported directly are also repeated by hand across a deeply nested callback; gather them so this can be checked in one place, with existing codes and messages unchanged.

The gap is in onDestroy. When isCalledFinish() returns false, the present code calls socialDialog.dismiss() and then super.onDestroy(activity), and that is all. Nothing there clears AuthImpl.isLoginInProgress or calls AuthImpl.onLoginFinish. Unless dismiss() happens to make the dialog deliver a result, which this class cannot rely on, the AuthLoginListener never hears anything. The flag that marks a login as running also stays true, which probably blocks the next login attempt as well.

The reason this is easy to miss is how the endings are written. Every ending that this class reports itself has its own copy of the same pair: set isLoginInProgress to false, then call onLoginFinish with fApiName and listener. The guest login error, the account conflict, the invalid session, the developer error, the network error and the cancellation all repeat it. There is no single place that says what ending a login means, so nothing shows that onDestroy lacks it.

I therefore want two things that support each other. The first is one private function, finishLogin, that clears the flag and calls onLoginFinish, with the two account arguments defaulting to null because most endings pass null for both. The second is a marker that records whether the attempt already has its outcome. The destroy path can then report a cancellation safely, because it knows whether the dialog got there first.

The marker has to be claimed and not merely read. onDestroy runs on the main thread, but I do not want to assume which thread the dialog uses for onShowHiveDialogWithData. An AtomicBoolean with compareAndSet(false, true) lets exactly one of the two win, whatever the order. A plain Boolean would probably work if everything runs on the main thread, but that would rest on a promise this class does not make.

Order matters inside onDestroy. I keep dismiss() first and report afterwards. If dismissing the dialog delivers a cancellation synchronously, the callback claims the outcome and reports it as it does today, and reportAbandonedLogin finds the marker taken and returns. If dismissing delivers nothing, reportAbandonedLogin claims the marker and reports. If a result arrives later still, the callback fails to claim the marker, calls activity.finish() and returns without starting a login-center request.

I considered reporting on every destroy, including the one where isCalledFinish() is true. I decide against it. In that case the present code does not dismiss the dialog, so the dialog may still be about to deliver its result, and a cancellation sent from onDestroy could overtake a successful login. Where isCalledFinish() is false, this class has just closed the dialog itself, so treating the attempt as over is justified.

A configuration change needs an exception. On rotation the activity is destroyed without finish() and a new one is normally created straight away. Reporting a cancellation there would end a login that the user is about to continue. So the report is skipped when activity.isChangingConfigurations is true, and the marker stays unclaimed, which allows a later onCreate on the same object to show the dialog again. Whether the hosting activity hands the same lifecycle object to the new instance still has to be checked; if it does not, that case behaves as it does now.

The opposite case also exists. The system may destroy the activity to reclaim memory and recreate it when the user returns. By then the cancellation has been reported, so a second dialog would lead to a result that the caller no longer expects. onCreate therefore looks at the marker after super.onCreate and, if the outcome is already taken, finishes the activity and shows nothing. The constructor receives one listener and one fApiName, so one instance probably stands for one login, and a marker that is never reset fits that.

For the cancellation result I reuse what the callback already sends for an unsuccessful dialog: code -6 with ResultAPI.Code.AuthHIVESocialLoginCancelled and LoginType.ACCOUNT. From the caller's side the meaning is the same, because the social login did not complete and no account came out of it. A new code would force every caller to learn a new case. Only the message differs, and it says that the activity was destroyed before the dialog returned a result, so the log can still tell the two apart.

Take an attempt whose activity is destroyed by the system with the dialog open, so isCalledFinish() is false and isChangingConfigurations is false. Assume that dismiss() delivers no result. Under the present lines the dialog closes, isLoginInProgress stays true and the listener gets no call. Under the new lines the dialog closes, the marker goes from false to true, isLoginInProgress becomes false, and onLoginFinish receives code -6 with null for both accounts.

Now take a login-center response with errno 10 and accountVid "12345". Today the session key is cleared and written, the message is "[Login] [internalAccountLogin] invalid login center session : 12345", and the result is -9 with AuthInvalidAccountSession. Afterwards all of that is the same, in the same order. The inner check that chooses between "login center" and "hive" can only give "login center", since it sits inside the errno 10 branch, so reportInvalidSession writes that text directly.

The account conflict and the invalid session are the two longest direct endings, and both sit several levels deep. I move them to reportAccountConflict and reportInvalidSession, next to finishLogin. The conflict handler takes the two finished Account objects, so the place that knows the stored guest vid and the response keeps building them. The result is still Success with type SELECT, with the guest account first and the used account second. The short endings stay where they are and only switch to finishLogin.

Some endings do not go through finishLogin, and that is intended. As the header comment says, a branch may also end in a coroutine or in a new UI launch, and those receive fApiName and listener and have to report for themselves. Clearing the flag here for them would declare the login over too early. The comment above the shared activity.finish() also needs correcting, because a repeated dialog result now returns before reaching it too.

Tests should pin down the number of calls as much as their content. Destroying without finish() should give exactly one -6 result and a cleared flag; the same destroy during a configuration change should give none. A dialog result delivered after that cancellation should cause neither a second report nor a login-center request. A second onCreate after the outcome should finish the activity without showing a dialog. Finally, the conflict and errno 10 cases should be checked for unchanged codes, messages and account order.

@@ -5,6 +5,10 @@
  * conflict that needs a selection, a reset session, a blacklist, or an error. Each branch ends in
  * AuthImpl.onLoginFinish, in a coroutine, or in a new UI launch. In the immediate paths,
  * isLoginInProgress is cleared before onLoginFinish is called.
+ *
+ * One instance stands for one login attempt, and the attempt takes at most one outcome from the
+ * dialog. If the activity is destroyed without finish() before the dialog has an outcome, the
+ * attempt is reported as cancelled, unless the activity is only changing its configuration.
  */
 package com.galvivo.auth
 
@@ -32,6 +36,7 @@
 import com.galvivo.standalone.HiveLifecycle
 import com.galvivo.ui.HiveUiActivity
 import com.galvivo.ui.OnActivityLifecycle
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +53,12 @@
     private val intent: Intent
 ) : OnActivityLifecycle() {
     /**
+     * Becomes true when the dialog delivers its result or when the login is reported as abandoned,
+     * whichever comes first. It is never reset, so the loser of that race must not report anything.
+     */
+    private val outcomeTaken = AtomicBoolean(false)
+
+    /**
      * This is assigned only in onCreate. If onBackPressed or onDestroy runs before onCreate,
      * accessing it throws UninitializedPropertyAccessException.
      */
@@ -60,6 +71,13 @@
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
+
+        // The activity can be recreated after the attempt already has its outcome. The listener
+        // expects no second result then, so the dialog is not shown again.
+        if (outcomeTaken.get()) {
+            activity.finish()
+            return
+        }
 
         // SocialHiveImpl.authDialogClear is passed as is. The listener below receives the dialog's
         // outcome and carries out the whole rest of the login.
@@ -69,6 +87,14 @@
                 LoggerImpl.d("internalAccountLogin onShowHiveDialogWithData loginHiveResult $loginHiveResult")
                 LoggerImpl.dL("internalAccountLogin onShowHiveDialogWithData jsonData $jsonData")
                 LoggerImpl.dR("internalAccountLogin onShowHiveDialogWithData jsonData")
+
+                // Only the first outcome counts. A repeated result, or one that arrives after the
+                // login was reported as abandoned, just closes the activity.
+                if (!outcomeTaken.compareAndSet(false, true)) {
+                    LoggerImpl.w(Auth.TAG, "[Login] [internalAccountLogin] dialog result ignored, login already has an outcome")
+                    activity.finish()
+                    return
+                }
                 
                 var needGuestLogin = false
                 try {
@@ -86,8 +112,7 @@
                             "[Login] [internalAccountLogin] login error need guest login."
                         LoggerImpl.w(Auth.TAG, msg)
                         
-                        AuthImpl.isLoginInProgress = false
-                        AuthImpl.onLoginFinish(ResultAPI(-5 , ResultAPI.Code.AuthNetworkErrorGuestLogin, msg), LoginType.ACCOUNT, null, null, fApiName, listener)
+                        finishLogin(ResultAPI(-5 , ResultAPI.Code.AuthNetworkErrorGuestLogin, msg), LoginType.ACCOUNT)
 
                         activity.finish()
                         // Returning here skips the shared activity.finish() at the end of the
@@ -130,18 +155,7 @@
                                     val guestVid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
                                     val guestAccount = Account(guestVid, null, did, null)
                                     val accountVid = Account(login.response.accountVid, prevVid, did, null)
-                                    val msg =
-                                        "[Login] [internalAccountLogin] Conflicting accounts : (current)guest vid = $guestAccount, used vid = $accountVid"
-
-                                    LoggerImpl.dL(Auth.TAG, msg)
-                                    LoggerImpl.dR(Auth.TAG, "[Login] [internalAccountLogin] Conflicting accounts")
-
-                                    // In the conflict case the result is Success with type SELECT.
-                                    // Both candidate accounts go to the listener, which must
-                                    // choose one.
-                                    AuthImpl.loginType = LoginType.SELECT
-                                    AuthImpl.isLoginInProgress = false
-                                    AuthImpl.onLoginFinish(ResultAPI(0, ResultAPI.Code.Success, msg), LoginType.SELECT, guestAccount, accountVid, fApiName, listener)
+                                    reportAccountConflict(guestAccount, accountVid)
                                 }
                             } else {
                                 // In this branch the result itself succeeded but the response did
@@ -149,30 +163,7 @@
                                 // is treated as a developer error.
                                 if (login.response.errno == 10) {
 
-                                    // The stored account session key is cleared and saved before
-                                    // the result is reported, so the invalid session is not
-                                    // reused.
-                                    Property.INSTANCE.setValue(AuthKeys.ACCOUNT_SESSION_KEY, "")
-                                    Property.INSTANCE.writeProperties()
-
-                                    val type = if (login.response.errno == 10) {
-                                        "login center"
-                                    } else {
-                                        "hive"
-                                    }
-
-                                    val msg =
-                                        "[Login] [internalAccountLogin] invalid $type session : ${login.response.accountVid}"
-                                    LoggerImpl.wL(Auth.TAG, msg)
-                                    LoggerImpl.wR(Auth.TAG, "[Login] [internalAccountLogin] invalid $type")
-
-                                    AuthImpl.loginType = LoginType.ACCOUNT
-                                    // The safe call leaves everything unchanged when there is no
-                                    // current account.
-                                    AuthImpl.currentAccount?.vidSession = ""
-                                    AuthImpl.isLoginInProgress = false
-                                    AuthImpl.onLoginFinish(ResultAPI(-9 , ResultAPI.Code.AuthInvalidAccountSession, msg),
-                                        LoginType.ACCOUNT, null, null, fApiName, listener)
+                                    reportInvalidSession(login)
 
                                 } else if(login.response.errno == 103) {
                                     // The stored account vid, type and session key are all
@@ -232,8 +223,7 @@
                                     val msg = "[Login] [internalAccountLogin] login developer error"
                                     LoggerImpl.w(Auth.TAG, msg)
                                     
-                                    AuthImpl.isLoginInProgress = false
-                                    AuthImpl.onLoginFinish(ResultAPI(-8, ResultAPI.Code.AuthServerResponseNotSuccessful, msg), LoginType.ACCOUNT, null, null, fApiName, listener)
+                                    finishLogin(ResultAPI(-8, ResultAPI.Code.AuthServerResponseNotSuccessful, msg), LoginType.ACCOUNT)
                                 }
                             }
                         } else {
@@ -242,8 +232,7 @@
                             val msg = "[Login] [internalAccountLogin] network error : ${login.response.result}"
                             LoggerImpl.w(Auth.TAG, msg)
                             
-                            AuthImpl.isLoginInProgress = false
-                            AuthImpl.onLoginFinish(ResultAPI(-5 , ResultAPI.Code.AuthNetworkErrorLoginCenterLogin, msg), LoginType.ACCOUNT, null, null, fApiName, listener)
+                            finishLogin(ResultAPI(-5 , ResultAPI.Code.AuthNetworkErrorLoginCenterLogin, msg), LoginType.ACCOUNT)
                         }
                     }
 
@@ -252,17 +241,82 @@
                     val msg = "[Login] [internalAccountLogin] Hive Login canceled : $loginHiveResult"
                     LoggerImpl.w(Auth.TAG, msg)
                     
-                    AuthImpl.isLoginInProgress = false
-                    AuthImpl.onLoginFinish(ResultAPI(-6 , ResultAPI.Code.AuthHIVESocialLoginCancelled, msg), LoginType.ACCOUNT, null, null, fApiName, listener)
+                    finishLogin(ResultAPI(-6 , ResultAPI.Code.AuthHIVESocialLoginCancelled, msg), LoginType.ACCOUNT)
                 }
 
                 // This runs for the cancellation path and after the login-center request has been
-                // issued. Only the needGuestLogin path returns before reaching it.
+                // issued. The needGuestLogin path and an ignored repeated result return before
+                // reaching it, and both finish the activity themselves.
                 activity.finish()
             }
         })
 
         socialDialog.show()
+    }
+
+    /**
+     * Single exit for every ending that this class reports itself. isLoginInProgress is cleared
+     * before AuthImpl.onLoginFinish runs. The accounts are only set when the listener has to
+     * choose between two of them.
+     */
+    private fun finishLogin(
+        result: ResultAPI,
+        loginType: LoginType,
+        guestAccount: Account? = null,
+        usedAccount: Account? = null
+    ) {
+        AuthImpl.isLoginInProgress = false
+        AuthImpl.onLoginFinish(result, loginType, guestAccount, usedAccount, fApiName, listener)
+    }
+
+    /**
+     * In the conflict case the result is Success with type SELECT. Both candidate accounts go to
+     * the listener, which must choose one.
+     */
+    private fun reportAccountConflict(guestAccount: Account, usedAccount: Account) {
+        val msg =
+            "[Login] [internalAccountLogin] Conflicting accounts : (current)guest vid = $guestAccount, used vid = $usedAccount"
+
+        LoggerImpl.dL(Auth.TAG, msg)
+        LoggerImpl.dR(Auth.TAG, "[Login] [internalAccountLogin] Conflicting accounts")
+
+        AuthImpl.loginType = LoginType.SELECT
+        finishLogin(ResultAPI(0, ResultAPI.Code.Success, msg), LoginType.SELECT, guestAccount, usedAccount)
+    }
+
+    /**
+     * The stored account session key is cleared and saved before the result is reported, so the
+     * invalid session is not reused.
+     */
+    private fun reportInvalidSession(login: Login) {
+        Property.INSTANCE.setValue(AuthKeys.ACCOUNT_SESSION_KEY, "")
+        Property.INSTANCE.writeProperties()
+
+        val msg =
+            "[Login] [internalAccountLogin] invalid login center session : ${login.response.accountVid}"
+        LoggerImpl.wL(Auth.TAG, msg)
+        LoggerImpl.wR(Auth.TAG, "[Login] [internalAccountLogin] invalid login center")
+
+        AuthImpl.loginType = LoginType.ACCOUNT
+        // The safe call leaves everything unchanged when there is no current account.
+        AuthImpl.currentAccount?.vidSession = ""
+        finishLogin(ResultAPI(-9 , ResultAPI.Code.AuthInvalidAccountSession, msg), LoginType.ACCOUNT)
+    }
+
+    /**
+     * Reports a login whose dialog went away without a result. The caller sees the same code as for
+     * a dialog that the user cancelled. Nothing happens when the dialog already had an outcome.
+     */
+    private fun reportAbandonedLogin() {
+        if (!outcomeTaken.compareAndSet(false, true)) {
+            return
+        }
+
+        val msg =
+            "[Login] [internalAccountLogin] Hive Login canceled : activity destroyed before the dialog returned a result"
+        LoggerImpl.w(Auth.TAG, msg)
+
+        finishLogin(ResultAPI(-6 , ResultAPI.Code.AuthHIVESocialLoginCancelled, msg), LoginType.ACCOUNT)
     }
 
     override fun onDestroy(activity: Activity) {
@@ -270,6 +324,12 @@
         // not come through finish() still closes it.
         if(!isCalledFinish()) {
             socialDialog.dismiss()
+
+            // Dismissing comes first, so a result that the dialog delivers while closing wins. A
+            // configuration change is no ending, because the activity is created again.
+            if (!activity.isChangingConfigurations) {
+                reportAbandonedLogin()
+            }
         }
         super.onDestroy(activity)
     }
